The wish list only lets a user get rid of products one at a time: every tap on a delete button concerns one wish, and only one row can be dropped per call. Clearing out a long list is tedious.

Let the screen put the list into a state where tapping anywhere on a product, its delete and payment buttons included, marks or unmarks it for removal. Marked rows must be recognisable, the screen must learn which wishes are marked whenever that changes, and it must be able to drop several rows at once. A mark disappears with its row. Off by default; existing screens keep working unchanged.

In the present adapter a product row has three click targets: the delete button, the row itself and the payment button. Each handler reads bindingAdapterPosition, skips NO_POSITION, casts the entry to WishListItem.Product and passes its single Wish to onItemRemove, onItemClick or onPaymentClick. On the way back, removeItem takes one Wish, finds its index and drops that row. Nothing between those two ends can hold a group of wishes, so removing ten products means ten separate taps and ten separate calls.

The missing piece is state: which wishes are marked, and whether taps currently mean marking. I put both in the adapter. The alternative is that the fragment keeps the set and the adapter only reports taps, but then the fragment has to push the marks back for every rebind and has to remember to drop them whenever rows disappear. The adapter already knows when rows come and go, so it can keep the marks consistent with the rows.

The switch is a public property, selectionMode, which is false initially. Its setter ignores a repeated value, so a screen can assign it freely without wiping marks. A real change in either direction clears the marks and publishes the empty selection. Turning the mode on therefore gives the screen an immediate callback from which it can draw a zero count, and turning it off cannot leave old marks behind for the next time.

For the callback I add onSelectionChanged to WishListListener with an empty default body. MainWishFragment creates its listener as an anonymous object implementing that interface, so an abstract method would break it. With the default body it compiles as it is, and since it never sets selectionMode, it never receives a call it does not expect. The callback carries the whole list of marked wishes instead of one toggled wish, because the screen needs the full list to ask for the removal anyway.

The three click handlers differ only in the listener method they call at the end. If I added the mode check to each of them, the same branch would stand there three times, and forgetting one would let a tap on the payment button start a payment while the user is marking rows. I move the position guard and the cast into one handleClick function that takes the normal action as a parameter. With the mode off it calls that action with the same Wish as now, and with the mode on it toggles the mark.

Marked rows have to look different. I cannot count on the row layout reacting to a selected state, so setting isSelected on the root is useful for accessibility and for a later layout change, but it is not enough alone. Dimming the whole row through the root's alpha looks simple, but the default item animator also animates the alpha of the item view and resets it to 1 when an insert animation ends, so freshly added rows could lose their dimming.

The delete button can carry the mark instead. In selection mode it is faint on unmarked rows and at full strength on marked ones, which fits its meaning, and the animator does not touch child views. The payment button is dimmed on every row while the mode is on, because it does not pay then. I read both alphas from the inflated views when the holder is created and scale from those, so with the mode off each button gets exactly the value its layout gave it. I leave visibility alone, because the layout is bound to an Item and may probably control visibility itself.

Toggling a mark should not rebind the product, since that could reload images. I publish changes with notifyItemRangeChanged and a payload, and a payload-aware onBindViewHolder calls only bindSelection when every payload is the selection one. In all other cases it delegates to super, which ends in the ordinary onBindViewHolder. That one also calls bindSelection after bind, so a recycled holder never shows the mark of the wish it displayed before.

The range starts at 1 and covers items.size - 1 rows, so the header is never touched. I refresh all product rows and not just the tapped one. Marks are compared by Wish equality, so if paging ever delivers an equal wish twice, both rows show the same state. The cost is small, because only rows that currently have a holder are rebound, and each such rebind sets three properties.

Take the header followed by wishes A, B and C at positions 1, 2 and 3. Today a tap on B's delete button reads position 2 and calls onItemRemove(B), and a tap on A's row calls onItemClick(A). With the mode off, the new code gives the same two calls. With the mode on, the first tap publishes [B] and the second publishes [B, A], since the set keeps tapping order. Neither onItemRemove nor onItemClick is called.

If the screen then passes [B, A] to removeItems, B is found at index 2 and removed, and A is found at index 1 and removed, which leaves the header and C. Each index is looked up after the previous removal and notified at once, so the notifications match the list at every step. Both marks go as well, and the screen gets one callback with an empty list instead of one per row. With today's removeItem the same result takes two calls from the screen.

I let removeItems take a list and not simply act on the current marks. A screen probably asks a server first and drops the rows when the answer arrives, and the user may have marked something else in the meantime. removeItem becomes a call to removeItems with one element, so an unknown wish is still ignored and a found one still produces one notifyItemRemoved. The only addition is that a marked wish loses its mark.

clearWishProduct needs the same care. It drops all products, and a mark that survived could lead the screen to delete a wish that is no longer in the list. It now clears the marks too and reports the change, but only if there were any, so a screen that never uses the mode sees no new callback. The mode itself stays on, so products appended afterwards come up in the marking state.

A test should pin down that with the mode off the three click targets still reach their own listener methods, and that with the mode on all three only toggle. It should check that [B, A] is published in tapping order, that a second tap on B leaves [A], that removeItems reports once, and that clearWishProduct publishes an empty list only when something was marked. One thing still has to be checked by hand: if setOnSingleClickListener throttles across views and not per view, quick taps on neighbouring rows could be swallowed while marking.

@@ -5,6 +5,8 @@
  * entry to a view type, onCreateViewHolder inflates the matching binding, and onBindViewHolder
  * casts the entry back by position. Clicks in either holder go to the WishListListener given to
  * the constructor; product clicks look up their Wish from the holder's current adapter position.
+ * While selectionMode is on, product clicks mark the wish for removal instead, and removeItems
+ * drops several rows in one call.
  */
 package shaker.bar.com.presentation.view.main.wish
 
@@ -23,7 +25,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Both subtypes are data classes, so entries compare by value, and removeItem depends on that.
+     * Both subtypes are data classes, so entries compare by value, and removeItem and removeItems
+     * depend on that.
      */
     sealed class WishListItem {
         data class Header(val sort: SortAdapter.Sort) : WishListItem()
@@ -47,11 +50,49 @@
         fun onItemClick(wish: Wish)
         fun onItemRemove(wish: Wish)         // 삭제버튼 클릭
         fun onPaymentClick(wish: Wish)
+
+        /**
+         * Receives all marked wishes in tapping order. Does nothing by default, so a screen that
+         * never turns selectionMode on need not implement it.
+         */
+        fun onSelectionChanged(selected: List<Wish>) {}
     }
 
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_PRODUCT = 1
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val DIMMED_ALPHA = 0.3f
+    }
+
+    // Keeps insertion order, so the listener gets the wishes in the order they were tapped.
+    private val selected = linkedSetOf<Wish>()
+
+    /**
+     * While true, a tap anywhere on a product marks or unmarks it for removal. Switching the mode
+     * on or off drops all marks and reports the empty selection.
+     */
+    var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selected.clear()
+            publishSelection()
+        }
+
+    private fun toggleSelection(wish: Wish) {
+        if (!selected.remove(wish)) {
+            selected.add(wish)
+        }
+        publishSelection()
+    }
+
+    /**
+     * Refreshes the marks of all product rows, which begin at 1, and tells the listener.
+     */
+    private fun publishSelection() {
+        notifyItemRangeChanged(1, items.size - 1, PAYLOAD_SELECTION)
+        viewHolderListener.onSelectionChanged(selected.toList())
     }
 
     /**
@@ -90,40 +131,52 @@
         private val binding: ProductItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The layout's own values, restored whenever a button is not dimmed.
+        private val deleteAlpha = binding.btnDelete.alpha
+        private val paymentAlpha = binding.btnPayment.alpha
+
         init {
             // 삭제 버튼
             binding.btnDelete.setOnSingleClickListener { view ->
-                val position = bindingAdapterPosition
-                // bindingAdapterPosition is NO_POSITION while the holder is not tied to a row,
-                // such as during a pending removal; the guard skips the click instead of indexing
-                // with -1.
-                if (position != RecyclerView.NO_POSITION) {
-                    // The cast holds because only Product entries get the product view type.
-                    val item = items[position] as WishListItem.Product
-                    val adapter = this@WishListAdapter
-                    adapter.viewHolderListener.onItemRemove(item.wish)
-                }
+                handleClick { wish -> viewHolderListener.onItemRemove(wish) }
             }
 
             // 아이템 클릭
             binding.root.setOnSingleClickListener { view ->
-                val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    val item = items[position] as WishListItem.Product
-                    val adapter = this@WishListAdapter
-                    adapter.viewHolderListener.onItemClick(item.wish)
-                }
+                handleClick { wish -> viewHolderListener.onItemClick(wish) }
             }
 
             binding.btnPayment.setOnSingleClickListener { view ->
-                val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    val item = items[position] as WishListItem.Product
-                    val adapter = this@WishListAdapter
-                    adapter.viewHolderListener.onPaymentClick(item.wish)
-                }
-            }
-
+                handleClick { wish -> viewHolderListener.onPaymentClick(wish) }
+            }
+        }
+
+        /**
+         * Runs the action for this row's Wish, or toggles its mark while selectionMode is on.
+         */
+        private fun handleClick(action: (Wish) -> Unit) {
+            val position = bindingAdapterPosition
+            // bindingAdapterPosition is NO_POSITION while the holder is not tied to a row,
+            // such as during a pending removal; the guard skips the click instead of indexing
+            // with -1.
+            if (position != RecyclerView.NO_POSITION) {
+                // The cast holds because only Product entries get the product view type.
+                val item = items[position] as WishListItem.Product
+                if (selectionMode) toggleSelection(item.wish) else action(item.wish)
+            }
+        }
+
+        /**
+         * In selectionMode the delete button is the mark: faint until the wish is marked. The
+         * payment button is dimmed on every row, since it does not pay then.
+         */
+        fun bindSelection(wish: Wish) {
+            val marked = wish in selected
+            binding.root.isSelected = marked
+            binding.btnDelete.alpha =
+                if (selectionMode && !marked) deleteAlpha * DIMMED_ALPHA else deleteAlpha
+            binding.btnPayment.alpha =
+                if (selectionMode) paymentAlpha * DIMMED_ALPHA else paymentAlpha
         }
 
         /**
@@ -167,6 +220,23 @@
         }
     }
 
+    /**
+     * Updates only the mark when nothing but the selection changed; otherwise binds the full row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        val item = items[position]
+        if (selectionOnly && holder is ProductViewHolder && item is WishListItem.Product) {
+            holder.bindSelection(item.wish)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder's class matches the entry type at that position, so each cast matches.
         when (holder) {
@@ -178,6 +248,7 @@
             is ProductViewHolder -> {
                 val item = items[position] as WishListItem.Product
                 holder.bind(item.wish.item)
+                holder.bindSelection(item.wish)
             }
         }
     }
@@ -198,15 +269,37 @@
     fun clearWishProduct() {
         items.removeAll { it is WishListItem.Product }
         notifyDataSetChanged()
+        // A mark must not outlive its row.
+        if (selected.isNotEmpty()) {
+            selected.clear()
+            publishSelection()
+        }
     }
 
     fun removeItem(wish: Wish) {
-        // indexOf finds the first entry equal to a new Product with this Wish. If none is found it
-        // returns -1, and nothing is removed.
-        val position = items.indexOf(WishListItem.Product(wish))
-        if (position != -1) {
-            items.removeAt(position)
-            notifyItemRemoved(position)
+        removeItems(listOf(wish))
+    }
+
+    /**
+     * Drops the row and the mark of each given Wish, and reports a changed selection once at the
+     * end.
+     */
+    fun removeItems(wishes: List<Wish>) {
+        var selectionChanged = false
+        wishes.forEach { wish ->
+            // indexOf finds the first entry equal to a new Product with this Wish. If none is
+            // found it returns -1, and nothing is removed.
+            val position = items.indexOf(WishListItem.Product(wish))
+            if (position != -1) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+                if (selected.remove(wish)) {
+                    selectionChanged = true
+                }
+            }
+        }
+        if (selectionChanged) {
+            publishSelection()
         }
     }
 
